A fragment built on this base class can start listening for broadcasts with registerReceiver, but it has no way to stop until it is detached. A screen that only needs some broadcasts for part of its life keeps getting handleReceiver calls for them. Because every later registration reuses the same receiver, new actions only pile on top of the old ones. Subclasses need a supported way to stop all broadcast delivery early, and then start again later with a fresh set of actions. Detaching must still clean up exactly as it does now.

Today registerReceiver builds an IntentFilter from the given actions, creates internalReceiver on the first call, and registers it with the host activity. Every later call reuses that same receiver. The only place it is ever unregistered is onDetach. There it is passed to getActivity().unregisterReceiver inside a try block that swallows any exception, which covers the case where registerReceiver was never called and the field is still null. So once a subclass starts listening, handleReceiver keeps firing for those actions until the fragment detaches.

This is a gap for a subclass that wants to listen only for a while, for example while some state is active. It has no access to the private field, so it cannot unregister by hand. It cannot build its own receiver either without rewriting the delivery path through handleReceiver. Calling registerReceiver again does not narrow anything. The same receiver instance gets one more filter, and the earlier actions stay live.

I will add a protected final unregisterReceiver() next to registerReceiver, with an argument-free shape a subclass would expect. It takes the current receiver, clears the field, and unregisters the receiver from the activity, ignoring any exception the same way onDetach does now. Clearing the field matters. The next registerReceiver call then sees null and creates a fresh InternalReceiver, so a new registration starts from an empty set of actions instead of adding to the old ones. onDetach then calls this method instead of its own try block, so both paths share one piece of code.

Example one: registerReceiver(new String[]{"a.b"}) and then unregisterReceiver(). Today there is no such call, and an "a.b" broadcast reaches handleReceiver until detach. With the new method, that broadcast no longer arrives. Example two: register "a.b", unregister, then register "c.d". With the new code, only "c.d" reaches handleReceiver, because the second registration uses a new receiver. Today the closest a subclass can do is register "c.d" on top of "a.b", and both keep arriving.

Another approach the code suggests is tracking registration with a separate boolean beside the field. Nulling the field already carries that meaning, since the receiver is only created on the path that immediately registers it. One state variable is simpler. I also considered letting callers remove single actions. A registered receiver cannot drop part of its filters; that would mean unregistering and re-registering with the rest. That is more machinery than the need calls for, and subclasses can do the same thing with unregisterReceiver followed by registerReceiver.

Edge cases. Calling unregisterReceiver when nothing is registered returns at once, with no exception and no effect. In onDetach this keeps today's behaviour for fragments that never registered: nothing happens, and detaching continues and clears mOnGetCustomTopBarListener as before. If there is no host activity, the method only drops the reference. getActivity() is still set inside onDetach, where the main call happens, so the detach path does unregister for real. Calling it twice is harmless, because the second call finds the field null.

There is also a timing edge. A broadcast may already be queued for the old receiver when it is released. I am adding a check in InternalReceiver.onReceive that drops the broadcast unless the receiving instance is still the fragment's current receiver. That way handleReceiver is never called after the subclass has asked to stop, including after a fresh registration has replaced the old receiver. I am also updating the field's comment, since onDetach is no longer the only place that releases it, and extending the onReceive comment to cover the new drop.

A test should register an action, send a broadcast and see handleReceiver called once. Then it should unregister, send again and see no call. Then it should register a different action and check that only that action arrives. It should also check that detaching a fragment that never registered, or that already unregistered, raises nothing. Existing subclasses probably need no changes: they call registerReceiver, override handleReceiver and rely on onDetach, and all three behave as before.

@@ -34,8 +34,8 @@
     private static final String TAG = "RongXin.CCPFragment";
 
     /**
-     * Created on the first registerReceiver call and reused by later calls; onDetach unregisters
-     * it.
+     * Created on the first registerReceiver call and reused by later calls until it is released by
+     * unregisterReceiver, which onDetach also calls. Null while nothing is registered.
      */
     private CCPFragment<V, T>.InternalReceiver internalReceiver;
     /**
@@ -86,12 +86,8 @@
     public void onDetach() {
         LogUtil.d(TAG, "onDetach");
         super.onDetach();
-        // If registerReceiver was never called, internalReceiver is null or unregistered and the
-        // call throws; any such exception is ignored so detaching goes on.
-        try {
-            getActivity().unregisterReceiver(internalReceiver);
-        } catch (Exception e) {
-        }
+        // Does nothing if registerReceiver was never called or the subclass already unregistered.
+        unregisterReceiver();
         if(mOnGetCustomTopBarListener != null) {
             mOnGetCustomTopBarListener = null;
         }
@@ -141,6 +137,26 @@
     }
 
     /**
+     * Stops delivering broadcasts to handleReceiver for every action registered so far. Calling it
+     * when nothing is registered does nothing; a later registerReceiver call starts listening
+     * again with a fresh receiver and only the actions given from then on.
+     */
+    protected final void unregisterReceiver() {
+        if (this.internalReceiver == null)
+            return;
+        CCPFragment<V, T>.InternalReceiver receiver = this.internalReceiver;
+        this.internalReceiver = null;
+        if (getActivity() == null)
+            return;
+        // The receiver may already be unregistered; any such exception is ignored so callers,
+        // including onDetach, go on.
+        try {
+            getActivity().unregisterReceiver(receiver);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Built while the fragment is constructed, so it is bound to the looper of the thread that
      * creates the fragment.
      */
@@ -283,7 +299,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts with no intent or no action are dropped before they reach the subclass.
+            // Broadcasts with no intent or no action are dropped before they reach the subclass,
+            // and so are broadcasts still arriving at a receiver that has since been released.
+            if (this != internalReceiver)
+                return;
             if ((intent != null)
                     && (intent.getAction() != null))
                 handleReceiver(context, intent);
